The user centre bottom sheet offers a fixed set of choices: change the background picture, or cancel. A page that hosts the sheet cannot offer another choice, such as restoring the default picture, without modifying the sheet itself. Let the host supply further entries, each with a title and something to run when it is tapped. They should appear between the two existing rows, in the order given, and look the same. Tapping one should close the sheet first and run afterwards, as changing the background does. Hosts that supply nothing must see today's sheet.

The sheet has its choices written directly into its layout. One row calls changeTheme(), a divider follows, and then comes the row that calls cancel(). Nothing in the component lets a host contribute an entry of its own, so every new choice means another hand-written View in this class, together with knowledge of what that choice does. That is the wrong place for it: the sheet knows how to present rows and close itself, while the host knows which actions make sense on its page.

The factory function passes the new UserCenterChangeTheme instance to the caller's init block, so a public property on the component is enough as an entry point. I add extraActions there, a list that is empty by default, and a small class, UserCenterChangeThemeAction, that pairs a title with an onClick callback. The component also has attr and event types, but those are declared elsewhere, and spreading one feature over them would separate each title from its callback. A single list keeps the two together and fixes the order of the rows at the same time.

The part that needs the most care is when the callback runs. According to the header comment, clickMarketView() turns dialogIsVisible off on a zero-delay timer and then fires onCloseAnimation. changeTheme() calls it first and then waits 250 ms before opening the page, so the modal is gone and the listener has been told before navigation begins. An extra action may well navigate or open another dialog, so it needs the same ordering.

For that reason I move the close-and-wait sequence out of changeTheme() into a private closeThen(), which takes the work to run as a function. changeTheme() then passes only its navigation call, and an extra row passes its onClick. Copying the sequence into the new rows would also work, but two copies of a delay that depends on another timer can easily drift apart. The alternative of running the callback inside the onCloseAnimation event is worse, because that event belongs to the host and also fires when the user cancels.

For the existing first row, closeThen() changes nothing the user can observe. Today a tap calls clickMarketView(), sets a 250 ms timer, and then opens UserCenterBgSetting with p_showStatusBar set to "false". Afterwards the same two calls happen in the same order with the same delay, and the same page name and parameters are used. The safe cast to BasePager stays inside the navigation call, so a pager of another type still results in nothing being opened. I keep the literal 250 rather than switching to DURATION, since that constant is an Int and I would first have to check which type setTimeout accepts.

The new rows go straight after the existing divider, and each one is followed by a divider of its own. That placement handles every list length without a special case: the existing divider separates the first row from whatever comes next, and each extra row brings the line that separates it from its successor. With an empty list, the loop produces nothing, and the divider is followed directly by the cancel row, exactly as now. The cancel row therefore stays last, which is where a user expects it.

Take a host that sets one action titled 恢复默认背景. Under the present lines there is no way to express this, and the sheet is 52 + 0.5 + 52 = 104.5 scaled units high. Under the new lines the sheet shows the change row, a divider, 恢复默认背景, another divider and the cancel row, which comes to 157 scaled units. When isIphoneX is set, the 17-unit filler raises that to 174. With an empty list the two heights remain 104.5 and 121.5, so the comment beside the filler needs to say that its figures apply when there are no extra actions.

I write the layout of the extra row inline, with the same 52F height, centring, 17F font size and titleColor as the cancel row, and the same margins and dividerColor for its line. Pulling all rows into one shared helper is tempting, but it would mean rewriting two working rows for a feature that only inserts something between them. If the row style changes later, that would be the better moment to merge them.

The list is a plain property and not an observable one. It is read when the rows are built, which probably happens each time the sheet becomes visible, because visibility is driven by dialogIsVisible. A host can therefore replace the list between two openings, for example to drop an action that no longer applies. A change made while the sheet is open only appears the next time it is shown, and the property's comment states this. Rebuilding rows under the user's finger would be a poor result anyway.

I leave two limits in place on purpose. The sheet does not scroll, so a host that supplies a very long list could outgrow the window; a handful of entries is the intended use. Titles are displayed as given, without trimming or checks for duplicates, because two entries with the same title and different callbacks are the host's decision. Each row captures its own action, so such duplicates still run the right callback.

Compatibility is straightforward. ChangeThemeConfig receives a UserCenterChangeTheme in its invoke function, and ChangeThemeRefHandler works with a ViewRef to the same class; neither has to change, since the class keeps its name and constructor and only gains a property with a default. The same property is also reachable through such a reference once the component exists. The comments that speak of two rows, of both rows and of the second row would become inaccurate, so I reword them.

A test should first pin down the default: with no extra actions, the rows are the change row and the cancel row with a single divider between them. With two actions, it should check that both titles appear in list order between those rows. Tapping the second one should fire onCloseAnimation once, then run that callback once, and never run the first. Tapping cancel should run neither callback. Finally, tapping the first row should still open UserCenterBgSetting after the 250 ms wait, since that path now goes through closeThen().

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet inside a full-window modal with two rows: one closes the sheet and then
- * opens the background setting page, and the other just closes it. Tapping the dimmed area outside
- * the sheet also closes it. Visibility is driven by the observable dialogIsVisible, which show()
- * turns on. clickMarketView() is the close path used by both rows and the mask: it turns
- * dialogIsVisible off on a zero-delay timer and then fires onCloseAnimation. changeTheme() relies
- * on that order, waiting 250 ms before navigating.
+ * Shows a bottom sheet inside a full-window modal. The first row closes the sheet and then opens
+ * the background setting page, and the last row just closes it. Rows for the host's extraActions
+ * sit between them. Tapping the dimmed area outside the sheet also closes it. Visibility is driven
+ * by the observable dialogIsVisible, which show() turns on. clickMarketView() is the close path
+ * used by every row and the mask: it turns dialogIsVisible off on a zero-delay timer and then fires
+ * onCloseAnimation. closeThen() relies on that order, waiting 250 ms before running an action.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components
 
@@ -25,6 +25,11 @@
 
 private const val DURATION = 250
 
+/**
+ * An additional row of the sheet: [title] is its text, and [onClick] runs after the sheet closes.
+ */
+class UserCenterChangeThemeAction(val title: String, val onClick: () -> Unit)
+
 fun ViewContainer<*, *>.UserCenterChangeTheme(init: UserCenterChangeTheme.() -> Unit) {
     // The new instance is passed along with init, so callers configure attr and event, such as
     // onCloseAnimation, inside that block.
@@ -43,6 +48,13 @@
     private var playing: Boolean by observable(true)
     private var marketData: Map<String, Any> by observable(mapOf())
     private var animateionShow: Boolean by observable(true)
+
+    /**
+     * Rows shown in list order between the background row and the cancel row. The list is read when
+     * the sheet is built, so a change made while it is open appears the next time it is shown. The
+     * sheet does not scroll, so keep the list short.
+     */
+    var extraActions: List<UserCenterChangeThemeAction> = listOf()
 
     override fun createEvent(): UserCenterChangeThemeEvent {
         return UserCenterChangeThemeEvent()
@@ -61,12 +73,20 @@
             }
         }
 
+    /**
+     * Closes the sheet, then runs [action]. The 250 ms delay is longer than clickMarketView's 0 ms
+     * timer, so the dialog is hidden and onCloseAnimation has run before the action starts.
+     */
+    private fun closeThen(action: () -> Unit) {
+        this.clickMarketView()
+        setTimeout(250) {
+            action()
+        }
+    }
+
     internal fun changeTheme(){
-        this.clickMarketView()
-        // The 250 ms delay is longer than clickMarketView's 0 ms timer, so the dialog is hidden
-        // and onCloseAnimation has run before the new page opens. If pager is not a BasePager, the
-        // as? cast yields null and nothing opens.
-        setTimeout(250) {
+        this.closeThen {
+            // If pager is not a BasePager, the as? cast yields null and nothing opens.
             (pager as? BasePager)?.openKuiklyPage(
                 "UserCenterBgSetting", "", JSONObject().apply {
                     put("p_showStatusBar", "false")
@@ -181,6 +201,37 @@
                                     backgroundColor(this@UserCenterChangeTheme.dividerColor)
                                 }
                             }
+                            // Each extra row brings its own divider, so the cancel row below is
+                            // always separated from the row above it.
+                            this@UserCenterChangeTheme.extraActions.forEach { action ->
+                                View {
+                                    attr {
+                                        height(this@UserCenterChangeTheme.scaleForDensity(52F))
+                                        justifyContentCenter()
+                                        alignItemsCenter()
+                                    }
+                                    event {
+                                        click {
+                                            this@UserCenterChangeTheme.closeThen(action.onClick)
+                                        }
+                                    }
+                                    addText() {
+                                        attr {
+                                            text(action.title)
+                                            fontSize(this@UserCenterChangeTheme.scaleForDensity(17F))
+                                            color(this@UserCenterChangeTheme.titleColor)
+                                        }
+                                    }
+                                }
+                                View {
+                                    attr {
+                                        height(this@UserCenterChangeTheme.scaleForDensity(0.5F))
+                                        marginLeft(this@UserCenterChangeTheme.scaleForDensity(15F))
+                                        marginRight(this@UserCenterChangeTheme.scaleForDensity(15F))
+                                        backgroundColor(this@UserCenterChangeTheme.dividerColor)
+                                    }
+                                }
+                            }
                             View {
                                 attr {
                                     height(this@UserCenterChangeTheme.scaleForDensity(52F))
@@ -189,7 +240,7 @@
                                 }
                                 event {
                                     click {
-                                        // The second row only closes the sheet, with no
+                                        // The last row only closes the sheet, with no
                                         // navigation.
                                         this@UserCenterChangeTheme.cancel()
                                     }
@@ -203,8 +254,9 @@
                                 }
                             }
                             // Adds a 17-unit filler in the sheet colour at the bottom only when
-                            // isIphoneX is set. This grows the sheet from 104.5 to 121.5 scaled
-                            // units (52 + 0.5 + 52 + 17).
+                            // isIphoneX is set. With no extra actions this grows the sheet from
+                            // 104.5 to 121.5 scaled units (52 + 0.5 + 52 + 17). Each extra action
+                            // adds another 52.5.
                             vif({ this@UserCenterChangeTheme.pager.pagerData.isIphoneX }) {
                                 View {
                                     attr {
